The refer-a-friend screen only lets people pass the invite on through its share button. Someone who wants to paste the message elsewhere, such as into a note or an open chat, has no way to copy it. Let a long press on that button copy the invite message as plain text and confirm it on screen, while ordinary taps keep sharing.

When a response arrives, updateStrings hands it to the binding and makes container visible, and that is all it does with it. The invite text is in the response at that point, under content.labels.inviteMessage, but nothing here makes it available for copying. buttonShare gets no long-press handling in updateStrings, so the user depends on whatever the share flow offers.

I want to attach the long-press listener inside updateStrings, because that is where the view side receives the message. The alternative is a new stream on the ViewModel interface with the presenter doing the copy, but that would oblige any other implementer of the interface to supply a new member for something that needs only the clipboard and the button. The listener returns true, so a long press is consumed and does not also count as a tap. Nothing about ordinary taps changes in these lines.

The label is HTML, so it has to go through fromHtml().toString() before it reaches the clipboard. With an inviteMessage of "Join me: <b>20% off</b>", a long press on the button copies nothing today. With the listener in place, the clipboard should hold "Join me: 20% off", and a toast shows that same text. Using the message itself as the confirmation avoids a new string resource and shows exactly what was copied. A very long message may be cut off in the toast, but the clip keeps all of it.

Each call to updateStrings replaces the listener, so if a second response carries a different message, the next long press copies the newer one. Before any response has arrived there is no listener, so nothing empty can be copied. A test should pin down the plain-text clip, the replacement after a second response, and that a long press does not start a share. Copies are not tracked, which probably deserves a separate decision.

@@ -9,7 +9,11 @@
  */
 package com.evmemex.referafriend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.evmemex.Consumer
 import com.evmemex.ErrorViewModel
@@ -229,11 +233,22 @@
                 LoadingViewModel by SimpleLoadingViewModel(activity!!),
                 MessagingViewModel by SimpleMessagingViewModel(this@Controller) {
 
-            // Reveals the container on success, just as errorUi does on failure.
+            // Reveals the container on success, just as errorUi does on failure. From then on a
+            // long press on the share button copies the invite message of the newest response.
             override val updateStrings: Consumer<ReferAFriendResponse> = RxUi.ui(true) {
                 dataBinding.apply {
                     response = it
                     container.visibility = View.VISIBLE
+                    buttonShare.setOnLongClickListener { button ->
+                        val message = it.content.labels.inviteMessage.fromHtml().toString()
+                        val clipboard = button.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+                        // The copied text itself serves as the confirmation
+                        Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+                        // Consumed, so that the long press does not share as well
+                        true
+                    }
                 }
             }
 
